The forgot-password presenter sends whatever the activity hands it. An empty or malformed phone number still starts the SMS countdown and goes to the code endpoint. Stray spaces around the number or the code are posted as they are. An empty code is submitted too. If the user asks for a code, then edits the phone field and submits, the new number is paired with a code sent to the old one.

These cases should be caught before any request is sent. The user should get a clear toast, and the countdown should not start for a bad number.

Right now `getMsgCode` builds its parameter map from the raw `mobile` argument. It calls `getView().onGetMsgCodeBegin()` and posts to the code endpoint, with no checks at all. `submitPwd` does the same with `mobile` and `mobileCode`. It puts them straight into the map next to the encrypted password and posts to whatever `url` the activity chose. The presenter never looks at what it sends. It also never remembers which number the last code went to. So every bad-input case costs a network round trip, and for the code request it also costs a countdown the user has to wait out.

Take `mobile = ""`. Today the countdown starts and an empty mobile is posted. The server's error comes back and `onError` calls `onGetMsgCodeError` to undo the countdown. With `mobile = " 13800000000 "` (leading and trailing spaces), the spaces are posted as they are. Whether the server trims them is unknown, so the request can fail for a reason the user can't see.

The fix belongs in the presenter because this is its job: it owns both requests and is the one place that sees the code request and the submission together. The activity probably checks its fields in places, but only the presenter can know which number a code was actually sent to. I add a small `clean` helper that turns null into an empty string and trims. Both methods use the cleaned values for validation and for the posted parameters.

For the phone number I use a loose pattern: an optional leading plus and six to fifteen digits. It is strict enough to catch empty input, letters and pasted junk. It stays permissive, so a format the server accepts today is not rejected on the client. I don't pin a regional format, because nothing in this class says which one the server expects. For the code I only require a non-empty trimmed value. Its length and alphabet are the server's business.

In `getMsgCode` the check runs before `onGetMsgCodeBegin()`. A rejected number shows an error toast and returns, so the countdown never starts and nothing needs undoing. With `mobile = ""` the new code shows "请输入正确的手机号" and sends nothing. With `" 13800000000 "` it posts `"13800000000"`.

To catch the edited-number case, the presenter remembers in `codeMobile` the number of the last code request the server accepted. It is set in `onSucceed`, before the `isDestory()` early return, because it is presenter state and not view work. I set it only on success, not when the request starts. A failed request means no code was sent to that number, so it should not replace the number that did get one. After a successful password reset I clear it, since that code is used up.

In `submitPwd` the checks run in order: a valid number, then a non-empty code, then a match with `codeMobile` when one is known. Each failure shows its own toast and returns before any request. Each failure also calls `getView().onSubmitError()`, the same hook the network error path already uses. The activity probably re-enables its submit control or drops a loading state there, so local rejection leaves the view as a server rejection would. That still has to be checked against the activity's implementation of the hook.

Suppose a code was sent to 13800000000 and the user then submits with 13900000000. Today both are posted and the server decides. With the new code the toast "手机号已变更，请重新获取验证码" appears, `onSubmitError` is called and no request goes out. When `codeMobile` is null the mismatch check is skipped. That covers a presenter created after the code was requested, since the activity creates a fresh one in `initPresenter`, so a legitimate submission is never blocked just because this instance didn't see the request.

Some things stay the same. `iSprint` is still derived from `type` as before. The password is still sent as both `newPwd` and `confirmPwd`. The endpoints, callback flags and server messages are unchanged, and the parameter names are unchanged. The only difference in the payload is that `mobile` and `mobileCode` are trimmed. Method signatures are untouched, so the activity compiles and calls them as it does now. The header comment has to change, because it says `getMsgCode` starts the countdown unconditionally. It now needs to describe the local checks that come first.

Tests should cover these cases. An empty or non-numeric number in `getMsgCode` must never call `onGetMsgCodeBegin` or post. Padded input must post the trimmed value. `submitPwd` with an empty code must call `onSubmitError` and not post. After a successful code request for one number, submitting with another must be rejected. Submitting with the same number must go through. After a successful submission, a different number must be accepted again, because the remembered one is cleared.

@@ -1,9 +1,11 @@
 /*
- * Handles the network side of the forgot-password flow on top of KeyPresenter. getMsgCode tells
- * the view to start its countdown, then posts the phone number for an SMS code and reports failure
- * so the countdown can be reset. submitPwd posts the encrypted new password, the phone and the
- * code to the endpoint the activity chose. Every callback returns early when isDestory reports
- * true, before touching the view or showing a toast.
+ * Handles the network side of the forgot-password flow on top of KeyPresenter. Both entry points
+ * trim their input and check it locally first: an invalid phone number, an empty code, or a number
+ * other than the one the last code was sent to is reported with a toast and never reaches the
+ * server. getMsgCode then tells the view to start its countdown, posts the phone number for an SMS
+ * code and reports failure so the countdown can be reset. submitPwd posts the encrypted new
+ * password, the phone and the code to the endpoint the activity chose. Every callback returns
+ * early when isDestory reports true, before touching the view or showing a toast.
  */
 package com.brirovio.hxp.ui.e_personal.pSetting.forgetPwd;
 
@@ -23,9 +25,32 @@
 
 public class ForgetPwdPresenter extends KeyPresenter<ForgetPwdView> {
 
+    // Loose on purpose: an optional leading plus and 6 to 15 digits, so nothing the server accepts
+    // today is rejected here, while empty input and stray characters are caught.
+    private static final String MOBILE_PATTERN = "\\+?\\d{6,15}";
+
+    // Number the last SMS code was successfully requested for; null until a request succeeds and
+    // again after the password has been reset.
+    private String codeMobile;
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_PATTERN);
+    }
+
     public void getMsgCode(String mobile) {
+        final String cleanMobile = clean(mobile);
+        // Rejected before the countdown starts, so a bad number costs neither a request nor a wait.
+        if (!isValidMobile(cleanMobile)) {
+            ToastWithIconUtil.error("请输入正确的手机号");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", cleanMobile);
 
         // Called before the request, so the countdown runs while it is pending; onError undoes it
         // through onGetMsgCodeError.
@@ -40,6 +65,7 @@
 
             @Override
             public void onSucceed(JSONObject response, String msg) {
+                codeMobile = cleanMobile;
                 if (isDestory()) return;
                 ToastWithIconUtil.success(msg);
             }
@@ -54,13 +80,33 @@
     }
 
     public void submitPwd(int type, String url, String mobile, String pwd, String mobileCode) {
+        String cleanMobile = clean(mobile);
+        String cleanCode = clean(mobileCode);
+        if (!isValidMobile(cleanMobile)) {
+            ToastWithIconUtil.error("请输入正确的手机号");
+            getView().onSubmitError();
+            return;
+        }
+        if (cleanCode.isEmpty()) {
+            ToastWithIconUtil.error("请输入验证码");
+            getView().onSubmitError();
+            return;
+        }
+        // The last code from this presenter went to codeMobile; paired with another number it will
+        // not match, so ask for a new code instead of sending the request.
+        if (codeMobile != null && !codeMobile.equals(cleanMobile)) {
+            ToastWithIconUtil.error("手机号已变更，请重新获取验证码");
+            getView().onSubmitError();
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", cleanMobile);
         params.put("newPwd", pwd);
         // The same encrypted value is sent as both the new and the confirm password, since the two
         // fields were already compared in the activity.
         params.put("confirmPwd", pwd);
-        params.put("mobileCode", mobileCode);
+        params.put("mobileCode", cleanCode);
 
         // iSprint becomes true only for type 2 and is passed as the second HttpCallBack argument;
         // type 1 and any other type leave it false.
@@ -79,6 +125,7 @@
         HttpUtil.post(url, params, new HttpCallBack(getView().getBaseActivity(), iSprint, true) {
             @Override
             public void onSucceed(JSONObject response, String msg) {
+                codeMobile = null;
                 if (isDestory()) return;
                 ToastWithIconUtil.success(msg);
                 getView().onSubmitSuccess();
